The create button always stays enabled and sends whatever the user id field holds, so it can start a track with an empty id. It should only be usable, and only act, while the user id field contains real text, not just spaces.

Today etChange reacts to the ContentHolder event by enabling or disabling btnSubmit. It does that only when all five fields are non-empty according to TextUtils.isEmpty. btnCreate is never touched there. In onViewClicked, the btn_create case calls startTrack with the trimmed user id and 2 unconditionally. So if the user id field is empty, or holds only spaces, the presenter is asked to start a track for an empty id.

The fix is to gate the create button on the user id alone, because that is the only value it sends. I compute the trimmed user id in etChange and set btnCreate enabled only when it is non-empty. Trimming here, unlike the submit check, matters. The value actually sent is trimmed, so a field of spaces would otherwise enable a button that sends "". I leave the submit rule exactly as it is, since changing it is a separate matter.

Enabling alone is not enough. Until the first text change produces a ContentHolder event, btnCreate probably keeps whatever state the layout gives it, which is likely enabled. So the btn_create case also reads the trimmed id and breaks out without calling the presenter when it is empty. That mirrors how the submit case already breaks out on a failed parse. The old comment saying create is never disabled by etChange becomes false, so I rewrite it. Declaring a local String inside that case is fine, because the submit case declares no variable of the same name.

Take a user id of "   " with the other fields empty. Today a click calls startTrack("", 2). Afterwards the button is disabled once any text event arrives, and a click that slips through does nothing. With a user id of "7", both before and after, the click calls startTrack("7", 2). A test should pin both cases, plus the enable state of btnCreate after an event with an empty and with a filled user id.

@@ -61,6 +61,10 @@
                 } else {
                     btnSubmit.setEnabled(false);
                 }
+                // Create sends only the user id, so it depends on that field alone; the id is
+                // trimmed first so a field of spaces does not enable it.
+                String userId = etUserId.getText().toString().trim();
+                btnCreate.setEnabled(!TextUtils.isEmpty(userId));
             }
         }
 
@@ -122,11 +126,16 @@
                         etTime.getText().toString().trim(),  1);
 
                 break;
-            // Create is never disabled by etChange and sends only the trimmed user id, so it runs
-            // even while other fields are empty.
+            // Create is enabled by etChange only while the trimmed user id holds text, and sends
+            // only that id, so it runs even while other fields are empty.
             case R.id.btn_create:
-
-                ((TrackPresenter) presenter).startTrack( etUserId.getText().toString().trim(),  2);
+                String userId = etUserId.getText().toString().trim();
+                // The button may still be enabled before the first ContentHolder event, so an
+                // empty id is ignored here as well.
+                if (TextUtils.isEmpty(userId)) {
+                    break;
+                }
+                ((TrackPresenter) presenter).startTrack( userId,  2);
 
                 break;
         }
